Searches and the long-press book actions on the search screen can overlap, and they disturb each other. A slow earlier search can replace the results of a later one, or bring a list back after the screen has returned to its placeholder. Marking a book while a new list arrives can redraw the wrong row, and whichever job ends first hides the progress bar for all. Only the latest search should reach the screen, a listened mark should show on the right book, and the bar should stay until current work ends, even when a book action fails.

The search screen starts background work in four places: the search itself, and the three context menu actions that mark a book as listened, unmark it, or add it to my books. Each place uses doAsync followed by a uiThread block, and each uiThread block is written as if nothing else could have happened while the call was running. That assumption is the cause of everything I want to fix here.

The search is the clearest case. When it starts, it hides the placeholder and the no-results text, shows loading and calls searchBooks. When the call returns, the uiThread block looks only at whether books is null. It never asks whether the user has submitted something else in the meantime, so the search that finishes last wins, and that need not be the one that was submitted last.

Take "history" followed quickly by "poetry". Suppose "poetry" returns first with 5 books: a toast ending in ": 5" appears, the bar goes away and the list becomes visible. Then "history" returns with 40 books. Under the present lines its block runs in full, so a toast ending in ": 40" appears and the user looks at history books after asking for poetry. With numbered searches, "history" holds 1 and "poetry" holds 2. When "history" arrives, 1 differs from 2, so its block returns before it touches a view or shows a toast.

The opposite order also goes wrong when the first result is null. "history" comes back null, so the bar is hidden and emptyResults becomes visible although "poetry" is still being fetched. When "poetry" then succeeds, its branch makes booksList visible but does not hide emptyResults again, because that text was hidden only when the search started. Dropping the outdated result removes this case too, without an extra visibility line in the success branch.

The reset to the placeholder, which runs when queryLen is 0, has the same weakness. It hides the list, the no-results text and the bar, but a search that is still under way can make the list visible again on top of the placeholder. For this reason the reset has to take a new number as well. If "history" holds 1 and the reset moves searchNumber to 2, the late answer fails the same comparison, and one rule covers both situations.

I prefer a number to comparing query strings. Two submissions of the same text would look equal as strings, so both would be allowed to update the screen, and the reset has no meaningful query to compare with. Cancelling the background task is not enough either: the network call may not react to cancellation, and a uiThread block that is already posted could still run. The check therefore belongs on the UI thread, immediately before the result is used. Blocking input during a search would also avoid the race, but it would punish a user who only wants to correct a typo.

The menu actions have a quieter version of the problem. They hold on to bookId and position while the server call runs, but they read the adapter property only when the call has returned. A new adapter is assigned after each successful search, so by then the position can belong to a list that is gone. If the menu was opened on position 12 of 40 books and a list of 5 books has been installed since, notifyItemChanged(12) refers to a row that does not exist. With position 3 it redraws some other book, while the marked book, if it is in the new list at all, may sit elsewhere and keep its old look.

Calling setBookListened on the current adapter is still right, because the new list may contain the same book and should know about the mark. Only the position is tied to the adapter it came from. I therefore remember that adapter before the action starts and compare it by identity when the action ends. If it is still the current one, the single row is redrawn as today. If it has been replaced, I call notifyDataSetChanged on the list. That is a wider redraw, but it is correct wherever the book stands, and it is only needed when a search has landed during the action. Looking up the new position would be cheaper to draw, but it would need more knowledge of how the adapter stores its books than a rare case deserves.

The third part is the bar. loading is the view with the id longOpsBar, and the menu branches look up that same id, so search and actions all switch one shared ProgressBar. Today each of them hides it unconditionally at the end. If a listened mark finishes while a search is being fetched, the bar disappears, and the search goes on without any sign of activity. Two actions in a row have the same effect on each other.

The bar has to follow from what is still running instead of from who finished last. A search needs only a boolean, because only the current search counts and an outdated one should not keep the bar visible. Actions need a counter, because several can run at once and each of them matters. One function then derives the visibility from both. With a search and one mark running, the end of the mark takes the counter from 1 to 0, but searchRunning is still true, so the bar stays. With two marks, the first to finish leaves the counter at 1, and the bar stays as well.

A counter brings a risk that the present code does not have. If a server call throws now, the uiThread block is never reached and the bar stays visible, but the next job to finish hides it. A counter that is never lowered would keep the bar visible for as long as the activity lives. The action helper therefore lowers it in a finally block. The completion step is posted only when the work has succeeded, and it is posted before the step that lowers the counter, so the row is updated first and the bar goes away afterwards. The exception itself still propagates to doAsync as before.

I do not give the search the same treatment. If searchBooks throws, searchRunning stays true and the bar stays visible, much as it does now, and the next completed search or a reset clears it. Hiding the bar there would leave a blank screen with no message, and deciding what a failed search should say is a separate question. The one difference is that a finishing book action no longer hides the bar in that state.

The new state needs no locking. The numbers and flags change when a search starts, on a reset, when an action is chosen and inside uiThread blocks, all of which should be on the main thread. The members loading, booksList and adapter keep their names and visibility, since one test casts the launched activity to SearchActivity and may read them. BasicActivity starts the screen with a plain class intent, which is not affected.

A test should hold two searches open, release them in reverse order, and check that the later result remains and that only one toast appears. The same setup with a null first result should leave the no-results text hidden, and a reset during a search should leave the placeholder alone on screen. For the actions, I would finish a mark after a shorter list has been installed and check that the whole list is redrawn, and then finish a mark during a search and check that the bar is still visible. Finally, an action whose server call throws should make no local change and should still release the bar.

@@ -2,7 +2,8 @@
  * Searches books by a query and lets the user act on the results through a long-press context
  * menu. Queries come from a search intent, via onCreate or onNewIntent and then handleIntent, or
  * from the SearchView's submit button. Both paths end in updateList, which fetches results on a
- * background thread and installs a fresh BooksAdapter on the UI thread. onContextItemSelected
+ * background thread and installs a fresh BooksAdapter on the UI thread, unless a later search or
+ * a reset has replaced that search in the meantime. onContextItemSelected
  * reads the chosen book id and row position from the adapter of the latest search. It then syncs
  * listened marks or "my books" additions to the server before updating local storage and the list.
  */
@@ -51,11 +52,20 @@
     lateinit var emptyResults: TextView
 
     /**
-     * A new adapter is assigned after each successful search, and the context menu reads its
-     * selection from this one.
+     * A new adapter is assigned after each successful search that is still the latest one, and the
+     * context menu reads its selection from this one.
      */
     lateinit var adapter: BooksAdapter
 
+    /** Grows with every started search and every reset, so an outdated result can be told apart. */
+    private var searchNumber = 0
+
+    /** True while the search that holds the current number has not returned yet. */
+    private var searchRunning = false
+
+    /** How many context menu actions are still running in the background. */
+    private var bookActionsRunning = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +75,7 @@
 
         setContentView(R.layout.activity_search)
 
+        // Searches and book actions share this bar, so only updateLoading changes its visibility.
         loading = findViewById(R.id.longOpsBar)
         booksList = findViewById(R.id.MainBooksRecycle)
         // Long-pressing a row opens the context menu handled in onContextItemSelected, and
@@ -161,19 +172,28 @@
                 placeholder.visibility = View.GONE
                 emptyResults.visibility = View.GONE
 
-                loading.visibility = View.VISIBLE
+                // Taking a new number also outdates any search that is still on its way.
+                searchNumber++
+                val number = searchNumber
+                searchRunning = true
+                updateLoading()
                 // The network call runs off the main thread, and views are touched only inside the
                 // uiThread block.
                 doAsync {
                     val books = BooksApi(this@SearchActivity).searchBooks(query)
 
                     uiThread {
+                        // A later search or a reset owns the screen now, so this result is dropped.
+                        if (number != searchNumber) return@uiThread
+
+                        searchRunning = false
+                        updateLoading()
+
                         if (books != null) {
                             // For example, 12 results show the localized label followed by ": 12".
                             val toast = Toast.makeText(this@SearchActivity, getString(R.string.search_find_count_snack) + ": " + books.size, Toast.LENGTH_LONG)
                             toast.show()
 
-                            loading.visibility = View.GONE
                             booksList.visibility = View.VISIBLE
 
                             // The click lambda sends a tapped book to bookClicked, which opens
@@ -188,7 +208,6 @@
 
                         } else {
                             // A null result shows the no-results text, and the list stays hidden.
-                            loading.visibility = View.GONE
                             emptyResults.visibility = View.VISIBLE
                         }
                     }
@@ -201,7 +220,46 @@
             booksList.visibility = View.GONE
             placeholder.visibility = View.VISIBLE
             emptyResults.visibility = View.GONE
-            loading.visibility = View.GONE
+            // Without a new number, a search still on its way could cover the placeholder again.
+            searchNumber++
+            searchRunning = false
+            updateLoading()
+        }
+    }
+
+    /** Shows the bar as long as the current search or any book action is running. */
+    private fun updateLoading() {
+        val busy = searchRunning || bookActionsRunning > 0
+        loading.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs work in the background and, if it succeeds, done on the UI thread. The action stops
+     * counting as running even when work throws, so the bar cannot get stuck.
+     */
+    private fun runBookAction(work: () -> Unit, done: () -> Unit) {
+        bookActionsRunning++
+        updateLoading()
+
+        doAsync {
+            try {
+                work()
+                uiThread { done() }
+            } finally {
+                uiThread {
+                    bookActionsRunning--
+                    updateLoading()
+                }
+            }
+        }
+    }
+
+    /** The position is only valid for menuAdapter, so a newer list is redrawn as a whole. */
+    private fun redrawListened(position: Int, menuAdapter: BooksAdapter) {
+        if (adapter === menuAdapter) {
+            booksList.adapter!!.notifyItemChanged(position)
+        } else {
+            booksList.adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -220,41 +278,23 @@
         }
 
         if (bookId != null && position != null) {
+            // A search may install another adapter before the action ends.
+            val menuAdapter = adapter
+
             when (item.itemId) {
                 R.id.mark_book_as_listened -> {
-                    val bar = findViewById<ProgressBar>(R.id.longOpsBar)
-                    bar.visibility = View.VISIBLE
-
-                    doAsync {
-                        // The server is updated first. Only after the call returns are the local
-                        // database, the adapter's data and the row redrawn on the UI thread.
-                        BooksApi(this@SearchActivity).setBookAsListened(bookId)
-                        uiThread {
-                            ListenedBooksDBHelper(this@SearchActivity).setListened(bookId)
-                            adapter.setBookListened(bookId)
-                            // Redrawing only the stored position refreshes that row's listened
-                            // state without rebinding the whole list.
-                            booksList.adapter!!.notifyItemChanged(position)
-
-                            val bar = findViewById<ProgressBar>(R.id.longOpsBar)
-                            bar.visibility = View.GONE
-                        }
+                    // The server is updated first, then the local database and the list.
+                    runBookAction({ BooksApi(this@SearchActivity).setBookAsListened(bookId) }) {
+                        ListenedBooksDBHelper(this@SearchActivity).setListened(bookId)
+                        adapter.setBookListened(bookId)
+                        redrawListened(position, menuAdapter)
                     }
                 }
                 R.id.unmark_book_as_listened -> {
-                    val bar = findViewById<ProgressBar>(R.id.longOpsBar)
-                    bar.visibility = View.VISIBLE
-
-                    doAsync {
-                        BooksApi(this@SearchActivity).unsetBookAsListened(bookId)
-                        uiThread {
-                            ListenedBooksDBHelper(this@SearchActivity).unsetListened(bookId)
-                            adapter.unsetBookListened(bookId)
-                            booksList.adapter!!.notifyItemChanged(position)
-
-                            val bar = findViewById<ProgressBar>(R.id.longOpsBar)
-                            bar.visibility = View.GONE
-                        }
+                    runBookAction({ BooksApi(this@SearchActivity).unsetBookAsListened(bookId) }) {
+                        ListenedBooksDBHelper(this@SearchActivity).unsetListened(bookId)
+                        adapter.unsetBookListened(bookId)
+                        redrawListened(position, menuAdapter)
                     }
                 }
                 R.id.add_book_in_my_books -> {
@@ -270,22 +310,14 @@
                                 .show()
 
                     } else {
-                        val bar = findViewById<ProgressBar>(R.id.longOpsBar)
-                        bar.visibility = View.VISIBLE
-
-                        doAsync {
+                        runBookAction({
                             // The server call and the local sync run one after the other on the
                             // same background thread, so the toast appears only after both finish.
                             UserApi(this@SearchActivity).addBookToMustListen(bookId)
 
                             UserSyncProcessing(this@SearchActivity).addToMyBooks(bookId)
-
-                            uiThread {
-                                Toast.makeText(this@SearchActivity, R.string.added_in_my_books, Toast.LENGTH_SHORT).show()
-
-                                val bar = findViewById<ProgressBar>(R.id.longOpsBar)
-                                bar.visibility = View.GONE
-                            }
+                        }) {
+                            Toast.makeText(this@SearchActivity, R.string.added_in_my_books, Toast.LENGTH_SHORT).show()
                         }
                     }
 
